When an import or export run in the child process goes wrong, the line it prints often says nothing useful, and it can be mistaken for a real result. An unknown method name is reported as the number -1, as if the native library had answered. An unsupported component can surface as the bare word "null". A failure whose message happens to be only digits reads as a successful native return code. A printed number should always come from the native call, and every other outcome should be a readable text saying what failed and why.

The child process has one channel back to its parent: a single Base64 line on stdout that holds either the native int or some text. The comment in the catch block gives the convention: text the proxy cannot parse makes it return -1. So the one distinction that matters is whether the decoded line is a number. The present code blurs it in both directions, sometimes printing a number when no native call was made, and sometimes printing text that carries no information.

The first case is the initial value of result. It starts at -1, and if the method name matches neither constant, that -1 goes out unchanged. Take a method name of "ImportA": no branch is entered and the line is "LTE=", which decodes to "-1". A native library that ran and returned -1 produces exactly the same line. Anyone looking at the output would examine the configuration file or the library, when the call was in fact never attempted.

The second case is a component with no binding for the requested operation. The instance variable stays null and the code dereferences it on purpose, relying on the resulting exception to reach the catch. That exception has a null message on older runtimes, so String.valueOf turns it into "null" and the line is "bnVsbA==". Newer runtimes supply a message about a local variable, which names the native method but still not the component. The export branch dereferences its instance in the same way, so it needs the same treatment.

The third case is the most misleading, because it can turn a failure into an apparent success. The catch prints only t.getMessage(), and nothing prevents a message from being purely numeric. Older runtimes give an ArrayIndexOutOfBoundsException a message that is just the index, so an index of 3 is printed as "Mw==", which decodes to "3". The proxy would presumably accept that as the native return code. It is rare, but the comment claiming that the proxy can never parse the text is not strictly true today.

The catch also loses the reason whenever the useful text sits in a cause. Reading INSTANCE on a binding triggers static initialization, and if that throws an ordinary exception, the JVM wraps it in an ExceptionInInitializerError whose own message is null. The output is again "null", although the cause holds the explanation. An UnsatisfiedLinkError is an Error and is not wrapped, so a missing library already reports its message, but it too is clearer with its type in front.

I therefore make result a variable with no initial value, assigned only by the two native calls, and give the method dispatch a final branch that throws an IllegalArgumentException naming the unsupported method. Definite assignment then helps me: if someone later adds a branch that forgets to set the result, the compiler refuses it. Keeping the -1 and printing a separate warning would be smaller, but the parent reads one line, so a second line could confuse it, and the number would still be false.

For the missing binding, I check the instance just before each native call through one small helper, requireBinding, which throws with the component and the operation in the message. An else on each component chain would work equally well, but the wording would then exist twice. For an import with component "Foo", the decoded line goes from "null" to "java.lang.IllegalArgumentException: Component 'Foo' does not support ImportW.", assuming the import constant holds "ImportW", as the comment beside result suggests.

For the catch, describeFailure starts with the class name and appends the message when there is one, then does the same for each cause. A text that begins with a class name can never be parsed as an int, so the index example becomes "java.lang.ArrayIndexOutOfBoundsException: 3" and the proxy falls back to -1 as the comment promises. I prefer this to a special marker or a different exit code, because either of those would be a new agreement with the parent, whereas this stays within the existing one. Cause chains can in principle loop, so I stop after five levels, which is ample for a wrapped initialization error.

For callers, little should move. A successful call still prints the same Base64 number, including a genuine native -1. The unknown method used to yield -1 by being printed as such and now yields -1 because the text does not parse, so the value the proxy returns should be the same. Something that logs or compares the decoded failure text would notice the new wording; I still want to check that the proxy does not match on it.

A test can run main with stdout captured and decode the line. It should pin down that an unknown method gives text containing that method name and not "-1", and that an unknown component gives text naming both component and operation, for import and for export alike. None of these cases needs a native library, because they throw before any binding is used. The digits-only message and the wrapped cause are harder to provoke through main, so they deserve at least a careful read of describeFailure.

@@ -24,6 +24,48 @@
 		
 	}
 	
+	/**
+	 * Makes sure that a binding was found before its native method is called.
+	 *
+	 * @param instance the binding picked for the component, or null if there is none
+	 * @param componentName the component name received from the proxy
+	 * @param methodName the native method that is about to be called
+	 */
+	private static void requireBinding(Object instance, String componentName, String methodName) {
+		if (instance == null) {
+			throw new IllegalArgumentException("Component '" + componentName + "' does not support "
+					+ methodName + ".");
+		}
+	}
+	
+	/**
+	 * Builds the text that is printed when there is no native result. It always starts with the
+	 * class name of the failure, so it can never be read as a number, and it includes the causes
+	 * because an ExceptionInInitializerError has no message of its own.
+	 *
+	 * @param failure the Throwable that ended the call
+	 * @return the description of the failure and its causes
+	 */
+	private static String describeFailure(Throwable failure) {
+		// The limit guards against a cause chain that loops.
+		final int maxDepth = 5;
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+			if (depth > 0) {
+				text.append("; caused by ");
+			}
+			text.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				text.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+		}
+		
+		return text.toString();
+	}
+	
 	public static void main(String[] args) {
 		
 		// Three or four arguments are accepted; with three, the template path stays an empty
@@ -38,8 +80,8 @@
 				if (args.length == 4) {
 					templateFilePath = new String(Base64.decodeBase64(args[3]), "UTF-8");
 				}
-				// If the method name is neither ImportW nor ExportW, this -1 is printed unchanged.
-				int result = -1;
+				// Assigned only by a native call, so a printed number is always a native result.
+				int result;
 				
 				if (MtImportExportApiProxy.METHOD_NAME_IMPORT.equals(methodName)) {
 					MtImportApi instance = null;
@@ -56,8 +98,9 @@
 						instance = MtImportMainApi.INSTANCE;
 					}
 					
-					// An unrecognized component leaves instance null, so this throws and the
-					// exception message is printed instead of a number.
+					// An unrecognized component leaves instance null; this throws and the failure
+					// text is printed instead of a number.
+					requireBinding(instance, componentName, methodName);
 					result = instance.ImportW(new WString(configFilePath), new WString(templateFilePath));
 
 				} else if (MtImportExportApiProxy.METHOD_NAME_EXPORT.equals(methodName)) {
@@ -73,7 +116,11 @@
 						instance = MtImportMainApi.INSTANCE;
 					}
 
+					requireBinding(instance, componentName, methodName);
 					result = instance.ExportW(new WString(configFilePath), new WString(templateFilePath));
+
+				} else {
+					throw new IllegalArgumentException("Method '" + methodName + "' is not supported.");
 										
 				}
 				
@@ -83,9 +130,9 @@
 			} catch (Throwable t) {
 
 				try {
-					// String.valueOf turns a null message into "null"; either way the proxy cannot
-					// parse it and returns -1.
-					System.out.println(Base64.encodeBase64String(String.valueOf(t.getMessage()).getBytes("UTF-8")));
+					// The text starts with a class name, so the proxy cannot parse it as a number
+					// and returns -1.
+					System.out.println(Base64.encodeBase64String(describeFailure(t).getBytes("UTF-8")));
 				} catch (UnsupportedEncodingException e) {
 				}
 			}
